When a battery-level upload fails, the log says almost nothing useful. The HTTP status is never recorded, and exceptions go untagged to stderr with no URL. A rejected or broken upload should leave a clear, tagged trace even with the debug flag off.

Today `postJson` runs the request and then reads the entity body whatever the status code. A 500 or 404 reply that carries an HTML error page is collected into `retVal` just like a good reply. `onPostExecute` then fails to parse it and hands the callback "jsonResponse is NULL. ERROR!!!". The status that explains the failure is never logged anywhere. When the request throws, for example on a connect or read timeout, the catch block only calls `e.printStackTrace()`. That output has no `UploadBattLevel` tag and no URL, so it cannot be filtered or tied to a particular upload. The only tagged lines sit behind `debug.MK_BattLevel`, which is probably off in normal builds.

I want to read the status line right after `httpclient.execute` and warn on anything outside 200–299, including the reason phrase and the URL. A 2xx reply is logged only under the existing debug flag, in the same `Log.e` style the file already uses. I could instead make a non-2xx status end the request by leaving `retVal` empty. That would change what the callback receives, so I keep the flow as it is and only report the status. The null-stream branch also gets a warning that names the status. The catch block logs through `Log.e` with the tag, the URL and the throwable, which keeps the stack trace but in logcat under the right tag.

`statusCode` is declared inside the try before the null-stream branch, so that branch can use it. If `execute` itself throws, we never reach the status line and the catch log covers that case. Results are unchanged: `retVal` still ends up as the body, "Did not work!" or "". A test should check that a non-2xx reply still reaches the callback exactly as before.

Take a reply of 500 with body "<html>error</html>". Today the callback gets "jsonResponse is NULL. ERROR!!!" and the only log is an untagged JSONException trace. With the change it also logs a warning like "HTTP 500 Internal Server Error from <url>". On a connect timeout, the callback still receives "", and the log now reads "POST to <url> failed: ..." under `UploadBattLevel`.

@@ -111,6 +111,14 @@
             ccm = new ThreadSafeClientConnManager(params, registry);
             DefaultHttpClient httpclient = new DefaultHttpClient(ccm, params);
             HttpResponse response = httpclient.execute(httpPost);
+            // The status does not change what happens next: the body is read and handed on
+            // whatever the code, so a server-side rejection is only visible through this log.
+            int statusCode = response.getStatusLine().getStatusCode();
+            if (statusCode < 200 || statusCode >= 300) {
+                Log.w("UploadBattLevel", "HTTP " + statusCode + " " + response.getStatusLine().getReasonPhrase() + " from " + typeUrl);
+            } else if (debug.MK_BattLevel) {
+                Log.e("UploadBattLevel", "HTTP " + statusCode + " from " + typeUrl);
+            }
 
             HttpEntity httpEntity = response.getEntity();
             InputStream inputStream = httpEntity.getContent();
@@ -119,10 +127,13 @@
             } else {
                 // This text is non-empty but is not JSON, so onPostExecute fails to parse it and
                 // the callback receives the "jsonResponse is NULL" message.
+                Log.w("UploadBattLevel", "Response from " + typeUrl + " has no body (HTTP " + statusCode + ")");
                 retVal = "Did not work!";
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Logged without the debug flag: otherwise a failed upload shows up only as an empty
+            // result, with no hint whether connecting, reading or the request itself failed.
+            Log.e("UploadBattLevel", "POST to " + typeUrl + " failed: " + e, e);
         } finally {
             if (ccm != null) ccm.shutdown();
         }
